The AI voice composer repeats the same small pieces of knowledge in several spots. Turning the chat read from the intent into the id the view model takes is spelled out twice: once when typed text is sent, once when the voice session starts. The "multimodal_composer" source tag is typed twice. The mic button's action codes appear as bare 1 and 2 in the click handler and again in the code that reads them. These spots can drift apart if one is edited and not the other. They should each be stated once. Behaviour, values and callers must not change.

In `onCreate`, the send button's listener casts `chatSession.getValue()` to a `ChatSession`. If both the text and the session are there, it wraps `session.getRawString()` in a new `ChatId` and passes it to `sendToChat` along with `entryPoint()`, the text and the literal "multimodal_composer". Further down, after the text-mode check, the same cast, null check and `ChatId` wrapping happen again to call `initMetaAiVoiceManager`, with the same literal. These two paths are the only places in the composer that build a `ChatId` from the chat. If one of them ever changes how the id is built, or which source tag it reports, the two will no longer agree.

The mic button has the same kind of split. Its click listener turns the current `voiceStatusState` into 1 when muted and 2 otherwise. `onMicAction` turns 1 back into "listen" and anything else into "mute". Only the Javadoc above `onMicAction` explains what 1 and 2 mean, and the listener depends on that comment being right.

I want each of these facts stated once. The source tag becomes a private constant next to the fields. The two action codes become private constants with the same values, 1 and 2. `onMicAction` is the `MicButtonHost` contract, so other hosts and callers may pass raw numbers. That is why the values must stay exactly 1 and 2. I keep the constants private so the refactor doesn't add public surface. The chat-to-id step becomes a small private method next to `entryPoint()`. It reads the lazy, casts, and returns a `ChatId` or null when the intent names no chat. This fits the existing pattern, where `entryPoint()` already resolves the entry point with its fallback.

There is another option. I could add a method that does the whole send, or the whole session start, instead of one that returns the id. But the two call sites differ in what they check and call. One needs non-empty text and clears the input. The other checks `sessionStatus` against `STARTED`. Only the id resolution and the tag are really shared. A helper that returns the id keeps both call sites readable and leaves their conditions where they are now.

In the send listener, the text is still read first, and the chat is resolved on every click, as before. The lazy is read at the same point in the lambda as today, so when and how often it is read does not change. The condition becomes "text is non-empty and the chat id is not null". That is the same as before, because the id is null exactly when the session was null.

In the start-up block, the id is now built before `sessionStatus` is checked. Before, it was built only inside the branch. `ChatId` is probably a plain value wrapper, so building it a little early should have no effect. `sessionStatus` is still only invoked when a chat exists, because the null check still comes first in the `&&`. The comment about a session that already started carrying on across a configuration change stays true.

For `onMicAction`, I compare `action` with the listen constant once and keep the result in a local boolean. Both the interrupt check and the mute state then use that boolean. Any value other than 1 still mutes, as it does now, so a caller passing 2 or some other number behaves the same. The Javadoc on `onMicAction` currently names only the numbers. I update it to name the constants and keep the numbers beside them, so it stays accurate for callers that pass literals.

Two examples, before and after. Suppose the intent carries "extra_chat_jid" and the user types "hello" and taps send. Today that gives `sendToChat(new ChatId(raw), entryPoint(), "hello", "multimodal_composer")` and clears the input. After the change, it gives `sendToChat(chatId(), entryPoint(), "hello", COMPOSER_SOURCE)` with the same id and the same string. Now suppose the intent has no chat. Today neither sending nor the session start happens. After the change, the helper returns null and both guards still skip.

On the mic side, if `voiceStatusState` is `MUTE`, a click passes 1 and sets `LISTENING`, interrupting first if the base state is `RESPONDING`. In any other status, a click passes 2 and sets `MUTE`. Both cases are the same before and after.

None of the names other classes use change. `chatSession`, `viewModel`, `buildIntent`, `getViewModel`, `markSessionStarted` and `refreshState` stay exactly as they are. The result-dispatching code resolves the chat session through its own helper, and I leave that alone. A test should pin these cases: a send with empty text or no chat reaches `sendToChat` with nothing; a send with both passes "multimodal_composer" and an id whose raw string matches the intent's "extra_chat_jid"; `initMetaAiVoiceManager` is skipped when the session status is already `STARTED`; and `onMicAction(1)` during `RESPONDING` interrupts and listens, while `onMicAction(2)` mutes without interrupting.

@@ -11,6 +11,13 @@
  * how it was opened (entry point, text mode) comes from its intent.
  */
 public class MetaAiVoiceMultimodalComposerActivity extends BaseFragmentHost implements app.lambdas.MicButtonHost {
+    /** How the composer names itself to the view model when it sends text or starts a session. */
+    private static final String COMPOSER_SOURCE = "multimodal_composer";
+    /** The mic button's action that lets the mic listen (talk). */
+    private static final int MIC_ACTION_LISTEN = 1;
+    /** The mic button's action that mutes the mic (stop). */
+    private static final int MIC_ACTION_MUTE = 2;
+
     /** The mic button, once the content is set. */
     public WaImageButton micButton;
     /** The hint under the composer, once the content is set. */
@@ -89,7 +96,8 @@
         this.lottieHolder = new app.lambdas.LottieHolder();
         this.hintsCarousel = findViewById(com.jalrodor.R.id.voice_hints_carousel);
         this.micButton = findViewById(com.jalrodor.R.id.voice_mic_button);
-        this.micButton.setOnClickListener(view -> onMicAction(this.viewModel.voiceStatusState.getValue() == app.lambdas.VoiceStatus.MUTE ? 1 : 2));
+        this.micButton.setOnClickListener(view -> onMicAction(
+                this.viewModel.voiceStatusState.getValue() == app.lambdas.VoiceStatus.MUTE ? MIC_ACTION_LISTEN : MIC_ACTION_MUTE));
         for (int hint : new int[] {com.jalrodor.R.id.voice_hint_first, com.jalrodor.R.id.voice_hint_second}) {
             android.widget.Button hintButton = findViewById(hint);
             hintButton.setOnClickListener(view -> this.viewModel.onHintClicked(hintButton.getText().toString()));
@@ -98,9 +106,9 @@
         app.lambdas.TextChangeWatcher.watch(input, text -> viewModel.onTextChanged(text));
         findViewById(com.jalrodor.R.id.voice_send_button).setOnClickListener(view -> {
             String text = input.getText().toString();
-            app.lambdas.ChatSession session = (app.lambdas.ChatSession) this.chatSession.getValue();
-            if (text.length() > 0 && session != null) {
-                this.viewModel.sendToChat(new app.lambdas.ChatId(session.getRawString()), entryPoint(), text, "multimodal_composer");
+            app.lambdas.ChatId chat = chatId();
+            if (text.length() > 0 && chat != null) {
+                this.viewModel.sendToChat(chat, entryPoint(), text, COMPOSER_SOURCE);
                 input.setText("");
             }
         });
@@ -136,10 +144,10 @@
         if (Boolean.TRUE.equals(this.launchWithTextMode.getValue())) {
             this.viewModel.setComposerMode(app.lambdas.InputMode.TEXT);
         }
-        app.lambdas.ChatSession session = (app.lambdas.ChatSession) this.chatSession.getValue();
+        app.lambdas.ChatId chat = chatId();
         // A session that was started already (the view model outlives a new configuration) goes on.
-        if (session != null && this.sessionStatus.invoke() != app.lambdas.SessionState.STARTED) {
-            this.viewModel.initMetaAiVoiceManager(new app.lambdas.ChatId(session.getRawString()), entryPoint(), "multimodal_composer", false);
+        if (chat != null && this.sessionStatus.invoke() != app.lambdas.SessionState.STARTED) {
+            this.viewModel.initMetaAiVoiceManager(chat, entryPoint(), COMPOSER_SOURCE, false);
         }
         if (savedInstanceState == null && getIntent().getBooleanExtra("voice_input_sheet", false)) {
             new com.jalrodor.metaai.voice.ui.MetaAiVoiceInputBottomSheet().show(getSupportFragmentManager(), "voice_input_sheet");
@@ -154,6 +162,15 @@
         return given != null ? given : app.lambdas.EntryPoint.VOICE_COMPOSER;
     }
 
+    /**
+     * The chat the composer talks to the AI in, as the view model takes it; null when the intent
+     * names none.
+     */
+    private app.lambdas.ChatId chatId() {
+        app.lambdas.ChatSession session = (app.lambdas.ChatSession) this.chatSession.getValue();
+        return session != null ? new app.lambdas.ChatId(session.getRawString()) : null;
+    }
+
     private void observe(androidx.lifecycle.LiveData source, kotlin.jvm.functions.Function1 observer) {
         source.observe(this, value -> observer.invoke(value));
     }
@@ -191,16 +208,18 @@
     }
 
     /**
-     * The mic button's action: 1 lets the mic listen (talk), 2 mutes it (stop).
+     * The mic button's action: {@link #MIC_ACTION_LISTEN} (1) lets the mic listen (talk),
+     * {@link #MIC_ACTION_MUTE} (2) or any other value mutes it (stop).
      */
     @Override
     public void onMicAction(int action) {
         if (this.viewModel != null) {
+            boolean listen = action == MIC_ACTION_LISTEN;
             // Talking while the AI answers stops the answer.
-            if (action == 1 && com.jalrodor.metaai.voice.ui.MetaAiVoiceViewModel.getBaseState(this.viewModel) == app.lambdas.VoiceState.RESPONDING) {
+            if (listen && com.jalrodor.metaai.voice.ui.MetaAiVoiceViewModel.getBaseState(this.viewModel) == app.lambdas.VoiceState.RESPONDING) {
                 this.viewModel.sendInterruptRequest();
             }
-            this.viewModel.setMuteState(action == 1 ? app.lambdas.VoiceStatus.LISTENING : app.lambdas.VoiceStatus.MUTE);
+            this.viewModel.setMuteState(listen ? app.lambdas.VoiceStatus.LISTENING : app.lambdas.VoiceStatus.MUTE);
         }
     }
 }
